Each annotation in the list shows only how long ago it was added, worked out from its timestamp, and there is no way to learn the actual date and time. For older highlights that is too vague to be useful. Let the reader tap the age to see the full date and time, and tap again to go back. The list should still open showing ages.

The date on a row comes from `added_on`, which is read into an int and passed straight to `MiscUtils.getTimeDistance`. That result is the only text `annot_date` ever receives, so the exact moment is known when the row is built and then dropped. The view gets no click handler there either, so a reader who wants the real date has nothing to tap. All the needed data is already in hand; only a second way of presenting it is missing.

I want the choice to belong to the adapter, not to a single row. The simplest version would swap the text of the tapped view, but the choice would then live only in that view and would be lost whenever the list builds the row anew. A boolean field, `showFullDates`, that `getView` consults survives that, and flipping it followed by `notifyDataSetChanged()` redraws the visible rows consistently. It also makes dates comparable between rows, which is usually why someone wants them. I don't want to send this tap through the listener interface: it changes only how the list looks, and a new interface method would break the anonymous implementation that `AnnotationsDialog` passes to the constructor.

For the text I use Android's `DateUtils.formatDateTime`, which follows the device's language and its 12 or 24 hour setting, so no pattern has to be hard-coded. It expects milliseconds, while `added_on` is almost certainly in seconds, since a present-day time in milliseconds does not fit an int. The multiplication has to use `1000L`: with a plain int factor, 1700000000 would overflow and land in December 1969.

Take `added_on` as the string "1700000000". Today it is parsed to 1700000000 and the row shows whatever distance `getTimeDistance` returns, however often it is tapped. With the change the row starts with that same distance, because the field is false by default. After a tap it shows a date of 14 November 2023 at 22:13 for a device on UTC, worded for its locale, and a second tap brings the distance back. A numeric 1700000000 behaves identically, because both forms end up in the same int. A row whose `added_on` is null still hides the date view and gets no handler, yet it is unaffected by the mode.

One thing does change for taps: a clickable date view consumes its own touch, so a tap exactly there probably no longer counts as a tap on the row. That seems right for a control with its own action, but I should check what the dialog does with row taps. The longer text may also need more width than the age, so the row layout needs a look on a narrow screen. A test should pin down that a new adapter shows the distance, that clicking the date on one row makes a later `getView` for another position return the full date, and that a second click restores the distance.

@@ -4,7 +4,8 @@
  * missing or empty array gives a single upgrade-prompt row. Every row is inflated fresh and
  * coloured from the Colors tables indexed by Colors.currentTheme. User actions go out through
  * OnAnnotationActionListener: a tap on the context-menu icon reports a position, and opening the
- * right-hand swipe view reports a delete after a short delay. Any exception while building a row
+ * right-hand swipe view reports a delete after a short delay. A tap on a row's age is handled here
+ * and switches all rows between the age and the full date. Any exception while building a row
  * falls back to a loading layout.
  */
 package com.obroto.inoreader.annotations;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,12 @@
 
 public class  AnnotationsAdapter extends BaseAdapter {
     private Activity activity;
+
+    /**
+     * When false, rows show the age of the annotation; when true, its full date and time. The flag
+     * belongs to the adapter, so the choice holds for every row and survives rows being rebuilt.
+     */
+    private boolean showFullDates = false;
 
     private LayoutInflater inflater=null;
 
@@ -163,7 +171,24 @@
                             added_on = Integer.parseInt(annotation.getString("added_on"));
                         else
                             added_on = annotation.getInt("added_on");
-                        ((TextView) vi.findViewById(R.id.annot_date)).setText(MiscUtils.getTimeDistance(added_on));
+                        TextView annot_date = (TextView) vi.findViewById(R.id.annot_date);
+                        if (showFullDates) {
+                            // added_on is in seconds, while DateUtils expects milliseconds. The
+                            // long factor keeps the product from overflowing an int.
+                            annot_date.setText(DateUtils.formatDateTime(activity, added_on * 1000L,
+                                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR
+                                            | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH));
+                        } else {
+                            annot_date.setText(MiscUtils.getTimeDistance(added_on));
+                        }
+                        annot_date.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // All rows are rebuilt, so they switch together.
+                                showFullDates = !showFullDates;
+                                notifyDataSetChanged();
+                            }
+                        });
                     } else {
                         ((TextView) vi.findViewById(R.id.annot_date)).setVisibility(View.GONE);
                     }
